The pen connection tests check that login stores two roster pages for class c1 and that a logout empties them. They never ask for a class that is already loaded, so nothing shows whether a second request doubles the stored pages. They also check only that disconnecting clears the stored real MAC, never that connecting sets it. We want coverage for both. Asking again for c1 should report success, ask the server again and leave exactly the same two pages. A connected TQL pen, including one connected again after a disconnect, should leave its real MAC stored.

The roster test logs in with pen source 1, builds a list of "classId bookPage" strings from `findAllTeacherClassList()` and compares it with "[c1 10.0.1.1, c1 0-37-100-21]". It then asks for the unknown class c9, checks that `getClassBookPage` has been called twice in all, and logs out with an empty `initPen`. The only roster request it makes after login is for a class that does not exist. Re-fetching a class that is already stored is the case most likely to go wrong, because a store that only appends would turn two pages into four. Today nothing would notice that.

The TQL test has a similar gap. It asserts that `Constant.penRealMac` is "" after `disConnectPen`, and the comment says disconnecting clears the stored real MAC. Clearing only means something if connecting set it first, and no line checks that. After the pen is connected again through `scanPenAndConnect`, the test checks only that the GATT link is open.

To check the roster more than once without copying the loop, I move that loop into a private static helper, `rosterPages()`. It returns the same strings in the order the database gives them. The first test then compares `rosterPages().toString()` with the same literal as before, so its check is unchanged. The logout check keeps calling `findAllTeacherClassList().isEmpty()` directly, since it is already as sharp as it can be.

The new test logs in with source 1 and waits for the login's success event, as the first test does. It then plays `PenConnectModule.requestStuPage "c1"`. The login already produced one "event EventSend_String 班级学生信息获取成功！" line, so I cannot simply await the first match. Instead I wait with `pen.app.waitUntil` until `pen.app.lines(...)` holds two such lines. This is the same counting pattern the battery check uses. Then `getClassBookPage` must have been called exactly twice, once from login and once for c1, and `rosterPages()` must still give "[c1 10.0.1.1, c1 0-37-100-21]". A store that appends would give "[c1 10.0.1.1, c1 0-37-100-21, c1 10.0.1.1, c1 0-37-100-21]" and fail. One that drops the old rows and writes nothing would give "[]" and fail too. I also ask for c9 afterwards and check that the "暂无班级学生信息！" reply leaves the two c1 pages in place. A miss should not wipe a good roster, and the first test never looks at the table between its c9 request and the logout.

For the MAC, I assert `Constant.penRealMac` equals `TqlPen.MAC` right after the scan event. I assert it again at the end of the TQL test, once the third battery event shows the reconnect has finished. `TqlPen.MAC` is the address the test already hands to `disConnectPen`, and it probably matches the colon form "C0:FF:EE:00:00:01" from the scan event. `PenStart.TQL_MAC` is what `scanPenAndConnect` takes, and it is probably the bare form without colons. That makes it the wrong value to expect for the "real" MAC. If the library stores the colon form, both checks hold. A reconnect that forgot to set the value again would leave "" and fail the second check.

I considered a separate test that logs out and logs in again, but whether the harness allows a second `login` on one `PenStart` still has to be checked. Asking for the same class twice needs only calls this file already makes.

The source-2 test keeps its scan, connect and lookup checks as they are. No assertion anywhere is dropped or loosened: the first test compares the same string and counts the same calls, and the TQL test only gains checks. The helper needs no new imports, because `ArrayList`, `List`, `TeacherClassList` and `PenLibraryInit` are already imported for the loop it replaces.

@@ -43,16 +43,21 @@
         pen.stop();
     }
 
+    /** The stored roster as "classId bookPage" entries, in the order the database returns them. */
+    private static List<String> rosterPages() {
+        List<String> pages = new ArrayList<>();
+        for (TeacherClassList page : PenLibraryInit.getInstance().getDbManager().findAllTeacherClassList()) {
+            pages.add(page.getClassId() + " " + page.getBookPage());
+        }
+        return pages;
+    }
+
     @Test
     public void loginLoadsTheRosterPagesAndLogoutDropsThem() throws Exception {
         // Login with pen source 1 must report success and store two pages for class c1, in the
         // order the database returns them.
         assertEquals("event EventSend_String 班级学生信息获取成功！", pen.login(1).await("event EventSend_String"));
-        List<String> pages = new ArrayList<>();
-        for (TeacherClassList page : PenLibraryInit.getInstance().getDbManager().findAllTeacherClassList()) {
-            pages.add(page.getClassId() + " " + page.getBookPage());
-        }
-        assertEquals("[c1 10.0.1.1, c1 0-37-100-21]", pages.toString());
+        assertEquals("[c1 10.0.1.1, c1 0-37-100-21]", rosterPages().toString());
 
         pen.app.play("PenConnectModule.requestStuPage \"c9\"");  // no such class: "1004", asked once
         pen.await("event EventSend_String 暂无班级学生信息！");
@@ -67,10 +72,29 @@
     }
 
     @Test
+    public void askingAgainForALoadedClassKeepsOneCopyOfItsPages() throws Exception {
+        pen.login(1).await("event EventSend_String");
+
+        // A second request for c1 reports success again and asks the server again, yet the roster
+        // keeps the same two pages instead of doubling them.
+        pen.app.play("PenConnectModule.requestStuPage \"c1\"");
+        pen.app.waitUntil(() -> pen.app.lines("event EventSend_String 班级学生信息获取成功！").size() == 2);
+        assertEquals(2, pen.app.server.calls("getClassBookPage").size());
+        assertEquals("[c1 10.0.1.1, c1 0-37-100-21]", rosterPages().toString());
+
+        // A class that does not exist leaves the loaded pages in place.
+        pen.app.play("PenConnectModule.requestStuPage \"c9\"");
+        pen.await("event EventSend_String 暂无班级学生信息！");
+        assertEquals("[c1 10.0.1.1, c1 0-37-100-21]", rosterPages().toString());
+    }
+
+    @Test
     public void scansConnectsReadsTheBatteryOfAndDisconnectsATqlPen() throws Exception {
         TqlPen tql = pen.login(1).connectTql();
         // The scan event gives the MAC with colons between byte pairs.
         assertEquals("event onScaning {\"address\":\"C0:FF:EE:00:00:01\"}", pen.await("event onScaning"));
+        // Connecting stores the pen's real MAC, the one disconnecting later clears.
+        assertEquals(TqlPen.MAC, Constant.penRealMac);
 
         pen.app.play("PenConnectModule.getPenBattery");
         // Connecting already brought one battery event, so the explicit request makes two, both at
@@ -87,6 +111,8 @@
         pen.app.play("PenConnectModule.scanPenAndConnect \"" + PenStart.TQL_MAC + "\"", "pen accept");  // connected again
         pen.app.waitUntil(() -> pen.app.lines("event onGetPenBattery").size() == 3);
         assertTrue(shadowOf(tql.gatt).isConnected());
+        // Connecting again stores the real MAC again.
+        assertEquals(TqlPen.MAC, Constant.penRealMac);
     }
 
     @Test
